The new-text dialog offered from the call screen always marks the chat it opens as started from a call. The ChatStartedFromCall extra is hard-wired to true. This is wrong when the call screen offers the dialog after the call has already ended: the conversation is still flagged as coming from a live call.

Callers should be able to say whether the dialog belongs to an ongoing call. The existing way of opening it should keep today's behaviour. The choice should survive the dialog being recreated, just as the buddy does. The "select contact" action stays as it is.

Today the dialog takes an optional buddy through its constructor and shows two rows. The chat row builds an intent for TimeLineActivity with the buddy's user id as a string and a fixed `"ChatStartedFromCall"` extra of `true`. It also hands the user id to `CommHandler` before starting the activity. The select-contact row opens the same activity with no extras. Nothing the caller passes has any influence on the call flag. Every chat started from this dialog is reported as started from a call, whatever state the call is in.

The call screen opens the dialog with `new NewTextDialogFragment(remote)`. I only know of that call site, and it does not care about the flag. The fix is therefore an option with a default equal to today's value. The single-argument constructor keeps its signature. It delegates to a new two-argument constructor with `true`. A caller that knows the call is over can pass `false`. Nothing else about the chat row changes. It still sets the buddy's user id on `CommHandler`, still puts `buddyUserId`, still dismisses, then starts the activity.

I could make the flag a public setter instead of a constructor argument. The file already follows the pattern of handing state in through the constructor, so a second constructor fits better. It also means the value is fixed before `onCreateView` runs, which is where the listener that reads it is created. The listener reads the field rather than a captured local, so the value in effect at click time is the one it uses. That value is always the constructor's or the restored one.

Recreation is the part that needs care. When the system recreates the fragment it uses the no-argument constructor. The buddy is then null and gets rebuilt from the `"USER_ID"` string in the saved bundle. If I only stored the flag in a field, a recreated dialog would silently fall back to the field's default. It would mark a post-call chat as from a call again. So `onSaveInstanceState` also writes the flag under a new key, `"STARTED_FROM_CALL"`. `onCreateView` reads it back before the buddy handling.

Unlike the user id, the flag is saved unconditionally. It has a meaning even when there is no buddy, and it costs nothing. The existing `"USER_ID"` entry is untouched, so the bundle layout stays compatible: a bundle holding only `"USER_ID"` still restores the buddy as before.

On restore I check that the bundle is non-null and contains the key before reading it. The first creation through either constructor has no saved state. In that case `onCreateView` receives a null bundle, and the field keeps the constructor's value. A bundle without the key keeps the field's initialiser, which is `true`. That is also the right answer for the no-argument constructor with no saved state. I deliberately do not use `getBoolean` with a default, because it would override a constructor-provided value whenever a bundle exists without the key.

Two examples make the behaviour concrete.

In the first, the call screen does what it does now and passes `remote`. The chat row's intent carries `buddyUserId` set to the remote's user id string and `ChatStartedFromCall` set to `true`. This is identical to the present lines.

In the second, a caller passes the same buddy with `false`, rotates the device, and then taps the chat row. Under the present code there is no such constructor, and any recreation would yield `true`. Under the new code the dialog saves `"STARTED_FROM_CALL"` as false. The recreated instance reads false back and rebuilds the buddy from `"USER_ID"`. The intent then carries `ChatStartedFromCall` set to `false`.

Some things are deliberately left unchanged. The select-contact row still sends no extras. Whether TimeLineActivity would handle the call flag without a buddy id probably still has to be checked, and the task does not ask for it. The visibility rule for the chat row is unchanged: it is still hidden when there is no buddy, or when the buddy is off the EOF service and SMS text is disabled. The flag therefore only matters when that row is visible.

Several comments need updating. The header comment gains a sentence about the flag and its default. The comment after the `putExtra` calls in the listener currently says the intent carries "a flag marking that the chat began from a call". It now has to say the flag tells whether it did, as chosen by the opener. The default constructor's javadoc stays accurate as written.

A test should pin down four things. First, the single-argument constructor still produces `ChatStartedFromCall` of `true` on the chat intent. Second, the two-argument constructor with `false` produces `false`. Third, after `onSaveInstanceState` and recreation through the no-argument constructor with that bundle, the flag survives for both values. Fourth, a bundle carrying only `"USER_ID"` (no flag) still yields `true`, so state saved before this change behaves as it does today.

@@ -4,6 +4,8 @@
  * recreation, from the "USER_ID" string that onSaveInstanceState stored, resolved through
  * ContactFactory. The chat row is hidden when there is no buddy, or when the buddy is not on the
  * EOF service and SMS text is disabled by its feature flag.
+ * Whether the opened chat is marked as started from a call is chosen by the caller (true unless
+ * stated otherwise) and is kept in the saved state as well, so it survives recreation.
  */
 package com.talsatix.ui.callscreens;
 
@@ -30,6 +32,8 @@
 	private TextView chatView;
 	private TextView selectContactView;
 	private GsmContact buddy;
+	/** Value sent as the ChatStartedFromCall extra when the chat row opens a conversation. */
+	private boolean startedFromCall = true;
 
 	/**
 	 * Used when the dialog is recreated; buddy then stays null, so onCreateView falls back to the
@@ -38,13 +42,31 @@
 	@SuppressWarnings("unused")
 	public NewTextDialogFragment(){}	
 	
+	/**
+	 * Opens the dialog for an ongoing call; the chat is marked as started from a call.
+	 */
 	public NewTextDialogFragment(GsmContact buddy){
-		this.buddy = buddy;		
+		this(buddy, true);
+	}
+
+	/**
+	 * @param startedFromCall false when the dialog is offered after the call has ended, so the chat
+	 *                        is not marked as started from a call.
+	 */
+	public NewTextDialogFragment(GsmContact buddy, boolean startedFromCall){
+		this.buddy = buddy;
+		this.startedFromCall = startedFromCall;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.active_call_new_text_frag, container);	
+		// Only a bundle written by onSaveInstanceState carries the flag; otherwise the value from
+		// the constructor (or the default true) stays.
+		if(savedInstanceState != null && savedInstanceState.containsKey("STARTED_FROM_CALL"))
+		{
+			startedFromCall = savedInstanceState.getBoolean("STARTED_FROM_CALL");
+		}
 		if(buddy == null)
 		{
 			String userIDstr = savedInstanceState.getString("USER_ID");
@@ -88,10 +110,10 @@
             public void onClick(View view) {
         		Intent chat = new Intent(getActivity(), TimeLineActivity.class);
         		chat.putExtra("buddyUserId", buddy.getUserId().toString());
-				chat.putExtra("ChatStartedFromCall", true);
+				chat.putExtra("ChatStartedFromCall", startedFromCall);
 				// CommHandler gets the buddy's user id before the chat activity starts; the intent
-				// carries the same id as a string plus a flag marking that the chat began from a
-				// call.
+				// carries the same id as a string plus a flag telling whether the chat began from a
+				// call, as chosen by whoever opened this dialog.
 				CommHandler.getInstance().setUserId(buddy.getUserId());
             	NewTextDialogFragment.this.dismiss();
         		startActivity(chat);        		
@@ -121,6 +143,8 @@
 		{
 			savedInstanceState.putString("USER_ID", buddy.getUserId().toString());
 		}
+		// The call flag is always saved, even without a buddy, so a recreated dialog keeps it.
+		savedInstanceState.putBoolean("STARTED_FROM_CALL", startedFromCall);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
